When making a blank bitmap, or tracking a list of bitmaps, fails partway, some bitmaps can be left unrecycled or still counted. Every bitmap involved should be freed. An uncounting error during rollback should be logged rather than thrown, so leftovers don't use up memory and bitmap budget.

There are two failure paths where a bitmap loses its owner. In createBitmap, decodeWithEoi hands back a reference and eraseColor is then called on its bitmap. Asking for a mutable bitmap is only a request, and the platform throws IllegalStateException from eraseColor when the bitmap is immutable. In that case the method exits without returning the reference and without closing it, so nobody can release the bitmap. In the trackBitmaps rollback, decrease runs directly before recycle inside the loop, so an exception from decrease skips that recycle and abandons every later bitmap too.

For createBitmap I close the reference when erasing fails and rethrow the same exception. Recycling the bitmap directly would free the pixels but leave its share of the counter in place, whereas closing the reference should go through the releaser, which probably does both. I don't want a finally block there, because on success the reference belongs to the caller and must stay open.

For the rollback I catch a RuntimeException around decrease alone, log it, and carry on to recycle. A try/finally around each bitmap would free the current one but still leave the loop and strand the rest. The visible difference for callers is that a counter error no longer escapes from the rollback; the method should then end with its usual failure result. If decrease throws, the total may remain too high for that one bitmap, which the rollback cannot repair, but the log entry records it.

Take three bitmaps with a failure at index 2, where decrease throws for bitmap 0. At present nothing is recycled and bitmap 1 stays counted. With the change, bitmap 0 is logged and recycled, bitmap 1 is uncounted and recycled, and bitmap 2 is only recycled, because i still steps down from 2 to 1 to 0. A test should pin down that sequence with a counter that throws once, and also check that an eraseColor failure reaches the caller with the reference closed, while a successful call returns it open.

@@ -288,7 +288,16 @@
           CloseableReference<Bitmap> reference = decodeWithEoi(image,reference1.get().size(), config);
           // eraseColor needs a mutable bitmap, which decodeBitmap requests through inMutable; it
           // clears whatever pixels the generated JPEG produced.
-          reference.get().eraseColor(Color.TRANSPARENT);
+          try
+          {
+            reference.get().eraseColor(Color.TRANSPARENT);
+          }
+          catch (RuntimeException e)
+          {
+            // The caller never receives the reference in this case, so it has to be closed here.
+            CloseableReference.closeSafely(reference);
+            throw e;
+          }
           Log.d("TMYMULTI", "bitmap created in ashmem,bitmap=" + reference.get().toString());
 
           return reference;
@@ -336,8 +345,14 @@
                   // ones, are decreased; a failure at index 2 decreases bitmaps 0 and 1 and merely
                   // recycles the rest.
                   j = i - 1;
-                  if (i > 0) {
-                      this.bitmapCounter.decrease(bitmap);
+                  try {
+                      if (i > 0) {
+                          this.bitmapCounter.decrease(bitmap);
+                      }
+                  } catch (RuntimeException ex) {
+                      // Keep going, otherwise this bitmap and all later ones would never be
+                      // recycled.
+                      Log.w("TMYCRASH", "bitmap uncount failed during rollback", ex);
                   }
                   bitmap.recycle();
                   i = j;
